spinAndApply reads the wheel's "before" row only after it has scrolled, so the wait for the wheel to settle can compare against the row it is heading for and never finish. A turn of zero rows also waits forever. Both should be ruled out.

spinAndApply scrolls the WheelView by whole rows with scrollTo and only then reads getSeletedItem into before. It then taps the wheel to let go, and idleUntil waits until the selection differs from before. The comment says the wait ends once the wheel reports a row other than the one it held before. The code does not do that: before is taken after the scroll, not before it. Many wheel widgets probably recompute their selection while they scroll. If this one does, before already holds the target row. For the currency test that means before is "USD" rather than "INR". The wheel then settles on "USD", the condition !before.equals(...) never becomes true, and idleUntil runs until whatever limit it has. The test only passes while the wheel happens to update its selection late.

The fix is to read the starting row at the top of spinAndApply, before scrollTo, so the wait always measures against where the wheel started. I could instead drop the wait and idle the looper a fixed number of times. That would give up the one signal that the settle animation has actually finished before the positive button is pressed, so I keep the wait and fix its baseline.

A related hole is a turn of zero rows, or a negative one. With fiRows of 0 the wheel stays on its row, so the wait for a different row can never end. The helper should refuse that at once with an IllegalArgumentException that names the value. It should not hang. Both current callers pass 1, so they are unaffected, and nothing they assert changes.

The doc comment needs to say that at least one row is required, and the settle comment needs to say the row is the one held before the wheel turned. With the new lines, the currency call records "INR", scrolls, taps, and the wait ends when the wheel reports "USD". The language call does the same from "English" to "French". spinAndApply(wheel, 0) now fails immediately instead of waiting.

@@ -158,16 +158,25 @@
         return (WheelView) foDialog.findViewById(R.id.wheel_view_wv);
     }
 
-    /** Turns the wheel down the given rows, lets go, and applies what it settled on. */
+    /**
+     * Turns the wheel down the given rows, lets go, and applies what it settled on. The rows must
+     * be at least 1: the wait below needs the wheel to end on a row other than the one it started
+     * on.
+     */
     private static void spinAndApply(AlertDialog foDialog, int fiRows) throws Exception {
+        if (fiRows < 1) {
+            throw new IllegalArgumentException("rows to turn must be at least 1: " + fiRows);
+        }
         WheelView wheel = wheelOf(foDialog);
+        // The row held before the wheel turns, read before scrolling so that a wheel which updates
+        // its selection while it scrolls cannot already report the row it is heading for.
+        String before = wheel.getSeletedItem();
         // One row's height is that of the first item view inside the wheel's first child, so
         // scrolling by it moves whole rows: 1 row of 40 pixels adds 40 to the scroll.
         int row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
         wheel.scrollTo(0, wheel.getScrollY() + fiRows * row);
-        String before = wheel.getSeletedItem();
         // Letting go with a touch makes the wheel settle; the wait below ends only once the wheel
-        // reports a row other than the one it held before.
+        // reports a row other than the one it held before it turned.
         tap(wheel);
         idleUntil(() -> !before.equals(wheel.getSeletedItem()));
         // The positive button applies the row the wheel settled on.
